The wage holiday set exposes its sixteen public holiday flags and seven weekday flags only as separate named getter and setter pairs. Any code that wants to ask "is this holiday or this weekday switched on?" for a holiday or day it holds as a value has to spell out every accessor by hand. That repetition is how one flag gets forgotten. The set should let callers read and write a holiday flag or a weekday flag by key, and list the holidays and weekdays that are switched on. Every existing named accessor must keep working unchanged.

The interface declares a name, sixteen public holiday flags from getNewYear to getPeacePartyDay, seven weekday flags from getMonday to getSunday, and three collections that each get the same nine operations. Every flag is a boxed Boolean with its own getter and setter, so each one can be null, true or false. Nothing in the interface ties the flags together. A flag can be reached only by knowing its method name at compile time.

That shape pushes work onto callers. The calendar objects test holidays one at a time with BooleanUtils.isTrue(whsm.getReformationDay()), isTrue(whsm.getCorpusChristi()), isTrue(whsm.getAllSaintsDay()) and so on. Each test is paired with a date check like HolidayUtil.isAllSaintsDay(date). WageHolidayUtil reads getPeacePartyDay, getPenanceDay, getFriday and getSaturday through PrimitiveUtil.nullToFalse, again one by one. HolidaySetPane binds checkboxes to goodFriday and monday individually. There are two calendar panes and two calendar objects, in two packages, each repeating parts of this. Any code that has a holiday or a day of the week as a value cannot get at the matching flag without a hand-written chain of ifs over the named getters. Adding or reviewing such a chain is exactly where one holiday slips through.

What is missing is keyed access that belongs to the model itself. For the weekdays the standard library already has a key, java.time.DayOfWeek, with exactly seven values from MONDAY to SUNDAY. For the public holidays there is no key anywhere in this interface. So the interface needs its own enumeration of the sixteen named holidays, in the same order as the getters.

I nest that enumeration in the interface as PublicHoliday and give each constant the getter and setter it stands for, as method references like WageHolidaySetModel::getNewYear and WageHolidaySetModel::setNewYear. The enum then carries package-private get and set helpers that apply those references to a model. This keeps the mapping in one line per holiday, right next to the constant name. A mismatch between a constant and its accessor is easy to see in review.

The alternative that the existing code suggests is a switch over the holiday inside a default method, once for reading and once for writing. With sixteen holidays that is two switches of sixteen cases each. The names must be kept in step in three places instead of one. For the weekdays I do use a switch over DayOfWeek. DayOfWeek is not my type, so I cannot attach accessors to its constants, and seven cases in each direction stays readable.

The new accessors are default methods: getPublicHoliday, setPublicHoliday, getWeekday and setWeekday. Default methods forward to the existing abstract getters and setters, so no implementation of the interface has to change and every named accessor keeps its exact behaviour. A keyed read returns precisely what the named getter returns, null included. I do not fold null into false there, because callers today choose between BooleanUtils.isTrue and PrimitiveUtil.nullToFalse themselves, and a keyed read should not take that choice away. A keyed write passes the given Boolean, null included, straight to the named setter.

On top of that come two queries, getEnabledPublicHolidays and getEnabledWeekdays. They return an EnumSet of the holidays or days whose flag is Boolean.TRUE. There a null flag counts as not enabled, the same reading the callers already use with isTrue and nullToFalse. The sets come back in enum declaration order and are fresh copies, so a caller may change them without touching the model.

Take a set where getGoodFriday returns true, getNewYear returns null, every other holiday flag is false, and getSaturday and getSunday are true. Today the only way to learn which holidays count is sixteen separate calls. With the new lines, getPublicHoliday(PublicHoliday.NEW_YEAR) returns null, getPublicHoliday(PublicHoliday.GOOD_FRIDAY) returns true, and getEnabledPublicHolidays() returns a set holding only GOOD_FRIDAY. getWeekday(DayOfWeek.SATURDAY) returns true. getEnabledWeekdays() returns SATURDAY and SUNDAY, in that order, because DayOfWeek declares MONDAY first.

A write goes the same way. setPublicHoliday(PublicHoliday.PENANCE_DAY, Boolean.TRUE) calls setPenanceDay(Boolean.TRUE), so a following getPenanceDay() returns true. setWeekday(DayOfWeek.FRIDAY, null) calls setFriday(null), so WageHolidayUtil would still read it as false through nullToFalse.

Null keys are rejected rather than guessed at. getPublicHoliday(null) fails with a NullPointerException when it calls get on the null holiday, and getWeekday(null) fails when the switch is taken on null. The doc comments say that the key must not be null. The read switch over DayOfWeek also ends in a default that throws IllegalArgumentException. The compiler needs a return on every path, and this only fires if DayOfWeek ever gains a value.

The change needs new imports: java.time.DayOfWeek, java.util.EnumSet, java.util.Set, java.util.function.Function and java.util.function.BiConsumer, all standard library. Default methods, method references and java.time need Java 8 or later. The code base probably targets that already, but that still has to be checked in the build before this lands.

Two doc comments in the interface turn partly incomplete once this exists. The holiday comment says only that the flags run from getNewYear to getPeacePartyDay, and the weekday comment speaks only of one getter and setter pair per day. I extend both to mention the keyed access, so a reader finds the new entry points from where the flags are declared. The comments on the three collections stay as they are, since nothing about the collections changes.

The helper methods on PublicHoliday are package-private. The only code meant to use them is the default methods of this interface, and callers elsewhere go through getPublicHoliday and setPublicHoliday on the model. The constant names are public, because a caller needs them to name a holiday. Their order matches the getters, so an iteration over PublicHoliday.values() visits holidays in the same order the interface declares them.

A test should pin down that every PublicHoliday constant reads and writes its own flag and no other. One way is to set a single holiday on a fresh implementation and assert that getEnabledPublicHolidays holds exactly that constant, repeated for all sixteen. The same check should be done for all seven weekdays through getWeekday, setWeekday and getEnabledWeekdays. Further cases should show that a null flag comes back as null from the keyed read but is left out of the enabled set, that a keyed write of null reaches the named getter as null, and that a null key throws a NullPointerException.

@@ -11,7 +11,12 @@
 import de.alrevio.peppergis.client.model.tour.AreaDelivererHolidaySettingsModel;
 import de.alrevio.peppergis.client.model.tour.DelivererHolidaySettingsModel;
 
+import java.time.DayOfWeek;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public interface WageHolidaySetModel extends Model {
 
@@ -21,7 +26,8 @@
 
     /**
      * The flags are Boolean objects rather than primitives, so each can be null as well as true or
-     * false. The holiday flags run from getNewYear to getPeacePartyDay.
+     * false. The holiday flags run from getNewYear to getPeacePartyDay. Each of them can also be
+     * reached by key through getPublicHoliday and setPublicHoliday with a PublicHoliday constant.
      */
     Boolean getNewYear();
 
@@ -88,7 +94,38 @@
     void setPeacePartyDay(Boolean peacePartyDay);
 
     /**
+     * Returns the flag of the given public holiday exactly as its named getter returns it,
+     * including null. The holiday must not be null.
+     */
+    default Boolean getPublicHoliday(PublicHoliday holiday) {
+        return holiday.get(this);
+    }
+
+    /**
+     * Sets the flag of the given public holiday through its named setter, passing null on as
+     * null. The holiday must not be null.
+     */
+    default void setPublicHoliday(PublicHoliday holiday, Boolean value) {
+        holiday.set(this, value);
+    }
+
+    /**
+     * Returns a fresh set of the public holidays whose flag is true, in PublicHoliday order.
+     * A null flag counts as not enabled.
+     */
+    default Set<PublicHoliday> getEnabledPublicHolidays() {
+        Set<PublicHoliday> enabled = EnumSet.noneOf(PublicHoliday.class);
+        for (PublicHoliday holiday : PublicHoliday.values()) {
+            if (Boolean.TRUE.equals(holiday.get(this))) {
+                enabled.add(holiday);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Weekday flags, one nullable Boolean getter and setter pair per day from Monday to Sunday.
+     * Each of them can also be reached by key through getWeekday and setWeekday.
      */
     Boolean getMonday();
 
@@ -117,6 +154,77 @@
     Boolean getSunday();
 
     void setSunday(Boolean sunday);
+
+    /**
+     * Returns the flag of the given day exactly as its named getter returns it, including null.
+     * The day must not be null.
+     */
+    default Boolean getWeekday(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return getMonday();
+            case TUESDAY:
+                return getTuesday();
+            case WEDNESDAY:
+                return getWednesday();
+            case THURSDAY:
+                return getThursday();
+            case FRIDAY:
+                return getFriday();
+            case SATURDAY:
+                return getSaturday();
+            case SUNDAY:
+                return getSunday();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
+     * Sets the flag of the given day through its named setter, passing null on as null. The day
+     * must not be null.
+     */
+    default void setWeekday(DayOfWeek day, Boolean value) {
+        switch (day) {
+            case MONDAY:
+                setMonday(value);
+                break;
+            case TUESDAY:
+                setTuesday(value);
+                break;
+            case WEDNESDAY:
+                setWednesday(value);
+                break;
+            case THURSDAY:
+                setThursday(value);
+                break;
+            case FRIDAY:
+                setFriday(value);
+                break;
+            case SATURDAY:
+                setSaturday(value);
+                break;
+            case SUNDAY:
+                setSunday(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
+     * Returns a fresh set of the days whose flag is true, from Monday to Sunday. A null flag
+     * counts as not enabled.
+     */
+    default Set<DayOfWeek> getEnabledWeekdays() {
+        Set<DayOfWeek> enabled = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (Boolean.TRUE.equals(getWeekday(day))) {
+                enabled.add(day);
+            }
+        }
+        return enabled;
+    }
 
     /**
      * Special wage holidays offer both an Iterator and an Iterable view. The initialized query is
@@ -181,4 +289,44 @@
 
     boolean isAreaDelivererHolidaySettingsInitialized();
 
+    /**
+     * The named public holidays of a wage holiday set, in the order of their getters, each bound
+     * to its own getter and setter.
+     */
+    enum PublicHoliday {
+        NEW_YEAR(WageHolidaySetModel::getNewYear, WageHolidaySetModel::setNewYear),
+        THREE_HOLY_KINGS(WageHolidaySetModel::getThreeHolyKings, WageHolidaySetModel::setThreeHolyKings),
+        GOOD_FRIDAY(WageHolidaySetModel::getGoodFriday, WageHolidaySetModel::setGoodFriday),
+        EASTER_MONDAY(WageHolidaySetModel::getEasterMonday, WageHolidaySetModel::setEasterMonday),
+        LABOR_DAY(WageHolidaySetModel::getLaborDay, WageHolidaySetModel::setLaborDay),
+        ASCENSION_DAY(WageHolidaySetModel::getAscensionDay, WageHolidaySetModel::setAscensionDay),
+        WHIT_MONDAY(WageHolidaySetModel::getWhitMonday, WageHolidaySetModel::setWhitMonday),
+        CORPUS_CHRISTI(WageHolidaySetModel::getCorpusChristi, WageHolidaySetModel::setCorpusChristi),
+        ASSUMPTION_DAY(WageHolidaySetModel::getAssumptionDay, WageHolidaySetModel::setAssumptionDay),
+        GERMAN_UNITY_DAY(WageHolidaySetModel::getGermanUnityDay, WageHolidaySetModel::setGermanUnityDay),
+        REFORMATION_DAY(WageHolidaySetModel::getReformationDay, WageHolidaySetModel::setReformationDay),
+        ALL_SAINTS_DAY(WageHolidaySetModel::getAllSaintsDay, WageHolidaySetModel::setAllSaintsDay),
+        PENANCE_DAY(WageHolidaySetModel::getPenanceDay, WageHolidaySetModel::setPenanceDay),
+        FIRST_CHRISTMAS_DAY(WageHolidaySetModel::getFirstChristmasDay, WageHolidaySetModel::setFirstChristmasDay),
+        SECOND_CHRISTMAS_DAY(WageHolidaySetModel::getSecondChristmasDay, WageHolidaySetModel::setSecondChristmasDay),
+        PEACE_PARTY_DAY(WageHolidaySetModel::getPeacePartyDay, WageHolidaySetModel::setPeacePartyDay);
+
+        private final Function<WageHolidaySetModel, Boolean> getter;
+
+        private final BiConsumer<WageHolidaySetModel, Boolean> setter;
+
+        PublicHoliday(Function<WageHolidaySetModel, Boolean> getter, BiConsumer<WageHolidaySetModel, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        Boolean get(WageHolidaySetModel model) {
+            return getter.apply(model);
+        }
+
+        void set(WageHolidaySetModel model, Boolean value) {
+            setter.accept(model, value);
+        }
+    }
+
 }
